The side letter bar draws its letters in one layout and hit-tests touches in another. Drawing centres the letters in 27 fixed slots, but touches are mapped in proportion to the whole height. With fewer letters, touching a drawn letter can report a different one, and touching empty space still reports a letter. With more than 27 letters, the first and last ones are drawn off the view. The view also redraws itself on every frame. Drawn letters and touch targets should be the same slots, and presses on the empty margins should no longer count as letters. The bar should only redraw when its letters, size or highlight change.

Right now onDraw computes its own geometry every frame. It reads getWidth and getHeight into mWidth and mHeight and splits the height into 27 slots with integer division. It then shifts the block down by perHeight = (27 - size) * singleHeight / 2 and draws letter i with its baseline at singleHeight * i + perHeight. onTouchEvent ignores all of that. It maps a touch with event.getY() / mHeight * mAllLetters.size(), a straight proportion over the full height. The two only roughly agree when there are 26 or 27 letters.

Take five letters in a view 540 px high. The slot height is 20 and perHeight is (27 - 5) * 20 / 2 = 220, so the baselines sit at 220, 240, 260, 280 and 300. A touch at y = 300 gives (int)(300 / 540 * 5) = 2, but the glyph drawn there is letter 4. A touch at y = 100, where nothing is drawn, gives 0 and reports the first letter. The hit targets do not match the letters on screen.

There is a second layout fault. When the list is longer than 27, perHeight goes negative. With 30 letters and height 540 it is (27 - 30) * 20 / 2 = -30, so letter 0 is drawn at y = -30 and letter 29 at 550. Both are outside the view, while touch still spreads all 30 over the full height. Even with exactly 27 letters, the first baseline is at 0, so that glyph sits entirely above the top edge.

The third problem is the invalidate() at the end of onDraw. Every draw schedules another draw, so the bar repaints every frame for as long as it is on screen. It exists only because touch handling writes choose without asking for a redraw; the loop hides that.

I want one slot grid that both drawing and touch read. A private computeLayout works it out from mHeight and the letter count. The slot count is Math.max(MIN_SLOT_COUNT, size), with MIN_SLOT_COUNT = 27 replacing the bare 27. mSlotHeight is mHeight / (float) slotCount, and mTopOffset is (slotCount - size) * mSlotHeight / 2. Slot i spans from mTopOffset + i * mSlotHeight to one slot further down. It is recomputed in onSizeChanged, which also stores mWidth and mHeight, and in setLetter, the two moments the inputs change. onDraw no longer reads the size itself. onSizeChanged runs before the first draw after layout, so mWidth is set before onDraw needs it. With more than 27 letters, each letter gets its own slot and the block fills the height. With 27 or fewer, the old centred block stays.

I switch the slot height to float division. Touch now maps positions back through the slot height, and integer truncation would leave a strip at the bottom that belongs to no slot. For 540 px the slot is still exactly 20, so the common case draws in the same grid. I mend the old comment that described integer division.

Drawing puts each letter in the middle of its slot instead of on the slot's top line. The baseline becomes mTopOffset + mSlotHeight * i + mSlotHeight / 2 + mBaselineShift. mBaselineShift is -(ascent + descent) / 2 from the paint's font metrics, which centres the glyph on the slot centre. It depends only on the text size, so I compute it once in the constructor. I move setFakeBoldText(true) there too, since it never changes between letters. Bold is synthesised, so the metrics are unaffected. With 26 letters and height 540 the top offset is 10, so slot i runs from 20i + 10 to 20i + 30. The glyph is centred on 20i + 20, where before its baseline was at 20i + 10. The letters therefore move down by about half a slot. That is intended: the glyph you see is now inside the band you touch.

Touch goes through a private letterIndexAt that returns floor((y - mTopOffset) / mSlotHeight). I use Math.floor rather than an int cast, because truncation toward zero would fold positions just above the first slot into index 0. The helper returns -1 when mSlotHeight is not positive, which covers a touch before the view has a size. With 26 letters and height 540, y = 270 gives (270 - 10) / 20 = 13, the same as the old mapping. y = 5 gives floor(-0.25) = -1, where the old mapping gave 0. In the five-letter case, y = 300 now gives (300 - 220) / 20 = 4, the letter actually drawn there. y = 100 gives -6, which is no letter.

Next, what onTouchEvent does with an index outside the letters. The old code returned false for any non-release event whose index was at least the size, and then re-checked the range only under ACTION_MOVE. I widen the early check to index < 0 || index >= size, still exempting ACTION_UP so a release always hides the indicator. That covers both margins the same way and makes the check inside ACTION_MOVE redundant, so it goes. It also closes a latent hole: ACTION_DOWN indexed the list without a lower bound. The old cast gave -1 only for positions more than one proportional slot above the view, which a press rarely produces, but the new mapping gives negatives for the whole top margin. The visible change is that a press in the empty space above or below the letters is no longer consumed and shows no indicator. Before, it picked whichever letter the proportional mapping gave. A drag that leaves the letters for a margin keeps the last highlight and the indicator, as dragging past the bottom already did. Returning false for such a move does not end the gesture, because the view consumed the down.

With the onDraw invalidate gone, choose still has to reach the screen. A private setChoose assigns choose and calls invalidate() only when the value differs. All three touch branches use it, so a drag across one slot repaints once rather than on every move event. setLetter keeps its own invalidate(), and a size change redraws through the framework. The listener calls are unchanged: press sends VISIBLE then the letter, move sends the letter, release sends GONE. The controller implementing LetterTouchListener keeps getting exactly the calls it gets today. The only difference is that margin presses and margin moves produce none.

One edge case is an empty list. The slot count is 27, the offset is 13.5 slots, and onDraw draws nothing. onTouchEvent still skips everything because of its size check and returns true, as the trailing comment says. Another is a list shorter than choose after setLetter. The stale index matches no drawn letter and is cleared on the next press, as before. If the height is 0, mSlotHeight is 0 and letterIndexAt returns -1 instead of dividing by zero.

A test should pin that for heights 540 and 550, and letter counts 5, 26 and 30, letterIndexAt at every slot's top edge and centre returns that slot. It should check that positions just above the first slot and just below the last return out-of-range values. For 30 letters, the first and last baselines computed by the drawing formula should lie inside the view. On the gesture side, a press in the top margin should return false with no listener calls. A press on letter 13 followed by release should produce VISIBLE, the letter, then GONE. Repeated move events inside one slot should invalidate only once.

I keep the names other code relies on. setLetter, setLetterTouchListener, the LetterTouchListener interface and the constructors are untouched. The new members are private, and index stays as a field since touch handling already used it.

@@ -28,6 +28,11 @@
  */
 
 public class SideBarView extends View {
+    /**
+     * Minimum number of equal slots the height is split into; fewer letters are centred as a
+     * block inside these slots, more letters get one slot each.
+     */
+    private static final int MIN_SLOT_COUNT = 27;
     private List<String> mAllLetters = new ArrayList<>();  //字母表
     /**
      * -1 means no letter is highlighted; touch handling sets it and onDraw compares each index
@@ -40,6 +45,9 @@
     private int mWidth;  //侧边栏宽度
     private int mHeight;  //侧边栏高度
     private int index;  //字母索引
+    private float mSlotHeight;  //单个字母格子高度
+    private float mTopOffset;  //第一个格子顶部的偏移
+    private float mBaselineShift;  //文字基线相对格子中心的偏移
 
     public SideBarView(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.c_4F94CD));
         mPaint.setAntiAlias(true);
+        mPaint.setFakeBoldText(true);//设置是否使用粗体
+        // Moves the baseline so the glyph is centred on a given Y instead of sitting on it.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mBaselineShift = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -63,69 +75,102 @@
     public void setLetter(List<String> list) {
         mAllLetters.clear();
         mAllLetters.addAll(list);
+        computeLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;//获取导航条宽度
+        mHeight = h;//获取导航条高度
+        computeLayout();
+    }
+
+    /**
+     * Works out the slot grid shared by drawing and touch handling: the height is split into at
+     * least MIN_SLOT_COUNT equal slots (one per letter when there are more), and the slots used by
+     * the letters are centred as a block. Slot i spans from mTopOffset + i * mSlotHeight to
+     * mTopOffset + (i + 1) * mSlotHeight.
+     */
+    private void computeLayout() {
+        int slotCount = Math.max(MIN_SLOT_COUNT, mAllLetters.size());
+        mSlotHeight = mHeight / (float) slotCount;
+        mTopOffset = (slotCount - mAllLetters.size()) * mSlotHeight / 2;
+    }
+
+    /**
+     * Returns the index of the slot containing the given Y position. Positions above the first
+     * slot give a negative value and positions below the last slot give a value of at least the
+     * letter count, so callers must range-check the result.
+     */
+    private int letterIndexAt(float y) {
+        if (mSlotHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - mTopOffset) / mSlotHeight);
+    }
+
+    /**
+     * Changes the highlighted letter and redraws only when the highlight actually changes.
+     */
+    private void setChoose(int newChoose) {
+        if (choose != newChoose) {
+            choose = newChoose;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //获取高度
-        mWidth = getWidth();//获取导航条宽度
-        mHeight = getHeight();//获取导航条高度
-        // Integer division splits the height into 27 slots, e.g. a height of 540 gives 20 px per
-        // letter.
-        float singleHeight = mHeight / 27;//获取字母平均高度
-        float x, y, perHeight;
+        // The slot grid comes from computeLayout: a height of 540 with up to 27 letters gives
+        // 20 px slots; with 26 letters the first slot starts at (27-26)*20/2 = 10.
+        float x, y;
         for (int i = 0; i < mAllLetters.size(); i++) {
             // Centres each string horizontally: half the view width minus half the measured text
             // width.
             x = mWidth / 2 - mPaint.measureText(mAllLetters.get(i)) / 2;//X坐标
-            // Offset that centres the used slots vertically: with 26 letters and 20 px slots it is
-            // (27-26)*20/2 = 10, so letter i gets baseline y = 20*i + 10.
-            perHeight = (27 - mAllLetters.size()) * singleHeight / 2;
-            y = singleHeight * i + perHeight;//Y坐标
+            // Centres the text vertically in its slot, the same slot touch handling maps to: with
+            // 26 letters and 20 px slots, letter i is centred on y = 20*i + 20.
+            y = mTopOffset + mSlotHeight * i + mSlotHeight / 2 + mBaselineShift;//Y坐标
             if (choose == i) {//判断是否是点击事件，改变颜色
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.c_333333));
             } else {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.c_545454));
             }
-            mPaint.setFakeBoldText(true);//设置是否使用粗体
             canvas.drawText(mAllLetters.get(i), x, y, mPaint);//绘制
         }
-        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTouchListener != null && mAllLetters.size() > 0) {
-            // Proportional mapping over the full height: with height 540 and 26 letters, y = 270
-            // gives 270/540*26 = 13; a touch above the top gives a negative value such as -1.
-            index = (int) (event.getY() / mHeight * mAllLetters.size());
-            // Touches at or below the bottom edge give an index past the end and are not consumed,
-            // except the release, which still ends the gesture.
-            if (index >= mAllLetters.size() && event.getAction() != MotionEvent.ACTION_UP) {
+            // Uses the same slots as onDraw: with height 540 and 26 letters the slots are 20 px
+            // high from y = 10, so y = 270 gives (270-10)/20 = 13 and y = 5 gives -1.
+            index = letterIndexAt(event.getY());
+            // Touches outside the letter slots (the empty margins above and below the letters, or
+            // outside the view) are not consumed, except the release, which still ends the gesture.
+            if ((index < 0 || index >= mAllLetters.size())
+                    && event.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The range is checked again here because drags above the top produce negative
-                    // indexes that pass the earlier check.
-                    if (index > -1 && index < mAllLetters.size()) {
-                        mTouchListener.setLetter(mAllLetters.get(index));
-                        choose = index;
-                    }
+                    mTouchListener.setLetter(mAllLetters.get(index));
+                    setChoose(index);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // Press shows the letter indicator, reports the touched letter and highlights
                     // it; release hides the indicator and clears the highlight.
                     mTouchListener.setLetterVisibility(VISIBLE);
                     mTouchListener.setLetter(mAllLetters.get(index));
-                    choose = index;
+                    setChoose(index);
                     break;
                 case MotionEvent.ACTION_UP:
                     mTouchListener.setLetterVisibility(GONE);
-                    choose = -1;
+                    setChoose(-1);
                     break;
             }
         }
